RX and TX level changes always hit every audio media of the current call, so a call with several audio streams cannot have one made quieter alone. Let callers adjust either level for a single media by its index, with negative meaning all. Existing level calls must behave as before.

Both setRxLevel and setTxLevel hand operateAudio an operator that calls adjustRxLevel or adjustTxLevel on whatever media it receives. The operator is also given a CallMediaInfo describing that media, but neither method looks at it. The comment on the receive side says it plainly: each audio media of the call gets the same value. With a single stream that is fine. With two, lowering one means lowering both, and nothing in these methods lets a caller say which one is meant.

CallMediaInfo in pjsua2 carries the index of the media within the call, so the selector is already at hand. I give each method a second form taking the level and a media index, and let the one-argument form delegate with -1. A negative index means all audio media, which real indexes never use, so there is one operator per direction instead of a near copy. Filtering inside the operator also keeps the existing route through operateAudio, so I need no second way of reaching the media.

Take a call with audio media at indexes 0 and 2. Today setRxLevel(0.5f) applies 0.5 to both, and it still does, because the negative index satisfies the condition before getIndex is consulted. With the new form, setRxLevel(0.5f, 2) applies 0.5 to the media at index 2 and leaves index 0 alone. The index is the position among all media of the call, not a count of the audio ones, so here setRxLevel(0.5f, 1) matches nothing and changes nothing. That is silent, so the method comment has to state it.

The check sits inside the existing try, so a failure while reading the index is logged the same way as a failed adjustment. The header comment says that levels go to every audio media, which stops being the whole truth, so it needs rewording. A test should pin down three cases for each direction: the one-argument form reaches all media, a matching index reaches only its own, and an unmatched index reaches none.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one place to control call audio. RX and TX level changes are posted to SipMain's
- * handler thread and applied to every audio media of the current call. Speaker, microphone, mute,
+ * handler thread and applied to every audio media of the current call, or only to the one with a
+ * given media index. Speaker, microphone, mute,
  * ringtone, tone, media start and media release calls go straight to the MediaManager taken from
  * the app client's SIP service. The call manager and media manager are both fetched when the
  * instance is created.
@@ -61,11 +62,21 @@
      * one is logged without stopping the rest.
      */
     public void setRxLevel(final float level) {
+        setRxLevel(level, -1);
+    }
+
+    /**
+     * Adjusts only the audio media with this index in the call. A negative index selects every
+     * audio media, and an index that matches none changes nothing.
+     */
+    public void setRxLevel(final float level, final int mediaIndex) {
         operateAudio(new SipCall.IAudioMediaOperator() {
             @Override
             public void operate(AudioMedia media, CallMediaInfo callMediaInfo) {
                 try {
-                    media.adjustRxLevel(level);
+                    if (mediaIndex < 0 || callMediaInfo.getIndex() == mediaIndex) {
+                        media.adjustRxLevel(level);
+                    }
                 } catch (Exception e) {
                     Log.logException("", "", e);
                 }
@@ -94,11 +105,20 @@
      * Same flow as setRxLevel, but for the transmit side through adjustTxLevel.
      */
     public void setTxLevel(final float level) {
+        setTxLevel(level, -1);
+    }
+
+    /**
+     * Selects the media by index in the same way as setRxLevel.
+     */
+    public void setTxLevel(final float level, final int mediaIndex) {
         operateAudio(new SipCall.IAudioMediaOperator() {
             @Override
             public void operate(AudioMedia media, CallMediaInfo callMediaInfo) {
                 try {
-                    media.adjustTxLevel(level);
+                    if (mediaIndex < 0 || callMediaInfo.getIndex() == mediaIndex) {
+                        media.adjustTxLevel(level);
+                    }
                 } catch (Exception e) {
                     Log.logException("", "", e);
                 }
